The code that decides which platform type and pay version Unity receives is hard to trace from the device log. An unknown card type in setPlatformVersion silently sends nothing. setGiftVersion never records its inputs or whether the device counted as online. The offline telecom branch logs a message that says "online". An unrecognised pay version quietly becomes "2". A missing SIM or network is only partly visible.

Each decision should log what it saw and what it chose, with a warning whenever an unexpected value forces a fallback. What gets sent to Unity must not change.

This class makes several small decisions whose only visible effect is a string handed to UnityPlayer.UnitySendMessage. When the game shows the wrong pay version or platform type, the device log is the only place to find out why. Today that log has gaps. Some decisions are not recorded at all, and one is recorded wrongly.

In noCarSet the result of SDKTools.getSimUsable is used inline in the if condition. The only log line is the error written when the SIM is unusable. When a SIM is present, the method leaves no trace, so "the check ran and passed" looks the same as "the check never ran". I want to keep the result in a local and log it at debug level before branching. The existing error line and the setGiftView(2) call stay exactly as they are.

setPlatformVersion maps card types 1, 2 and 3 to "0", "2" and "1". Its default branch simply breaks, so any other value sends nothing and writes nothing to the log. That silent path is the hardest case to diagnose, because Unity just never receives a platform type. The method also never records which code it did send. I want to restructure it slightly: the switch chooses the string, and a single UnitySendMessage call after the switch sends it. The default branch logs a warning with the card type and returns early, so nothing is sent there, just as today. After the send, a debug line records the card type and the code.

The mapping itself stays unchanged, case by case. So do the object name "PlatformSetting" and the method name "SetPlatformType" that the Unity side listens for. The javadoc already says that any other value sends nothing. I extend that sentence to mention the warning so the comment matches the behaviour.

setGiftVersion has two problems. First, it never logs its inputs, and each branch calls isOnline() inside the if, so the connectivity result it acted on is never recorded. I want to call isOnline() once before the switch, keep the result in a local boolean, and log cardType, isGouMai and that boolean at the start. Each branch then tests the local instead of calling isOnline() again. This does not change how often the network is queried. The old code also reached exactly one isOnline() call per invocation, whichever case matched. It only moves that call ahead of the switch.

Second, the telecom branch has a mislabeled message. When offline it logs "online dianxin shenhe". The mobile and unicom branches use the word "outline" for their offline messages. Anyone filtering the YMMID tag for "online" would take an offline telecom device for an online one. I change that message to "outline dianxin shenhe" to match its siblings. The other YMMID texts stay as they are, since people probably grep for them.

The default branch of setGiftVersion is the third gap. A card type outside 1 to 3 quietly gets the same treatment as a real carrier. That may be intended, as the comment above the switch says every card type behaves the same way. But an unexpected card type is still worth flagging, because it usually means the caller passed the wrong value. I add a warning there that names the card type. The branch keeps using isGouMai when online and 2 when offline.

In setGiftView, versions 0 to 3 map to fixed strings and everything else becomes "2" through the default. Today the method logs only the version it was given and the string it sends. So a call with 7 shows up as 7 followed by "2", with no sign that a fallback happened. I add a warning in the default branch that names the unexpected version and says it falls back to "2". The assignment and the later send do not change.

isOnline currently returns a single boolean expression. From a log you cannot tell "no active network" apart from "a network exists but is not connected". I split the expression. When getActiveNetworkInfo returns null, the method logs that there is no active network and returns false. Otherwise it reads isConnected() once, logs the network's type name with that flag, and returns the flag. The result is identical in both cases, and the comment above, which says a null active network yields false, stays accurate.

Two examples show the difference. For setGiftVersion(3, 1) on an offline device, the present code sends "2" and logs "online dianxin shenhe" under YMMID. With the new lines it still sends "2". The log now opens with isOnline's line saying whether there was no active network or one that was not connected, then "setGiftVersion: cardType=3, isGouMai=1, online=false", and the YMMID line reads "outline dianxin shenhe". For setPlatformVersion(5), the present code sends nothing and logs nothing. The new code still sends nothing but warns "unknown cardtype 5, platform type not sent to unity".

I considered other approaches. One is to collapse the four nearly identical branches of setGiftVersion into a single if/else with a per-carrier label, which the comment about identical behaviour invites. That is a refactor rather than a diagnostics change, and it would rewrite the YMMID strings people may already search for. So I keep the switch and only swap the isOnline() calls for the local, fix the one wrong label, and add the default warning. I also considered moving everything to the YMMID tag. The class already uses its own TAG for its own messages, so the new lines use TAG and leave the YMMID lines alone.

Levels matter too. The new warnings use Log.w because they mark real anomalies: an unknown card type, an unknown pay version, or a platform type that never reaches Unity. The routine traces use Log.d, like the existing "send payversion" line, so they can be filtered out. The one existing Log.e for a missing SIM stays at error level.

As for edge cases, logging networkInfo.getTypeName() is safe because that branch runs only after the null check. String concatenation of ints and booleans cannot throw. Nothing sent to Unity changes for any input. In setPlatformVersion the early return in the default replaces a break that already skipped any send, so no path gains or loses a UnitySendMessage call.

A test should pin down what Unity receives. setPlatformVersion should send "0", "2" and "1" for 1, 2 and 3, and nothing for 0 or 5. setGiftView should keep mapping 0 to "1", 1 to "0", 2 to "2", 3 to "3" and 7 to "2". setGiftVersion should send isGouMai's mapping when online and "2" when offline, for every card type including an unknown one. If the test captures log output, it can also check the warning for the unknown card type and that the offline telecom message no longer says "online".

@@ -25,7 +25,9 @@
 
 
     public static void noCarSet() {
-        if (!SDKTools.getSimUsable(UnityPlayerActivity.mContext)) {
+        boolean simUsable = SDKTools.getSimUsable(UnityPlayerActivity.mContext);
+        Log.d(TAG, "noCarSet: simUsable=" + simUsable);
+        if (!simUsable) {
             Log.e(TAG, "无卡，2版本");
             setGiftView(2);
         }
@@ -33,22 +35,26 @@
 
     /**
      * Maps card type to the platform code sent to Unity: 1 sends "0", 2 sends "2", 3 sends "1";
-     * any other value sends nothing at all.
+     * any other value sends nothing at all and only logs a warning.
      */
     public static void setPlatformVersion(int cardtype) {
+        String platformType;
         switch (cardtype) {
             case 1:
-                UnityPlayer.UnitySendMessage("PlatformSetting", "SetPlatformType", "0");
+                platformType = "0";
                 break;
             case 2:
-                UnityPlayer.UnitySendMessage("PlatformSetting", "SetPlatformType", "2");
+                platformType = "2";
                 break;
             case 3:
-                UnityPlayer.UnitySendMessage("PlatformSetting", "SetPlatformType", "1");
+                platformType = "1";
                 break;
             default:
-                break;
+                Log.w(TAG, "unknown cardtype " + cardtype + ", platform type not sent to unity");
+                return;
         }
+        UnityPlayer.UnitySendMessage("PlatformSetting", "SetPlatformType", platformType);
+        Log.d(TAG, "cardtype " + cardtype + ", send platform type to unity is = " + platformType);
     }
 
     /**
@@ -60,9 +66,11 @@
     public static void setGiftVersion(int cardType, int isGouMai) {
         // Every card type, including the default, behaves the same way: online uses isGouMai and
         // offline falls back to version 2; only the log text differs per carrier.
+        boolean online = isOnline();
+        Log.d(TAG, "setGiftVersion: cardType=" + cardType + ", isGouMai=" + isGouMai + ", online=" + online);
         switch (cardType) {
             case 1: //mm
-                if (isOnline()) {
+                if (online) {
                     setGiftView(isGouMai);
                     Log.v("YMMID", "online MM " + isGouMai);
                 } else {
@@ -71,7 +79,7 @@
                 }
                 break;
             case 2://联通
-                if (isOnline()) {
+                if (online) {
                     setGiftView(isGouMai);
                     Log.v("YMMID", "online Liantong " + isGouMai);
                 } else {
@@ -80,16 +88,17 @@
                 }
                 break;
             case 3://电信
-                if (isOnline()) {
+                if (online) {
                     setGiftView(isGouMai);
                     Log.v("YMMID", "online dianxin " + isGouMai);
                 } else {
                     setGiftView(2);
-                    Log.v("YMMID", "online dianxin shenhe");
+                    Log.v("YMMID", "outline dianxin shenhe");
                 }
                 break;
             default:
-                if (isOnline()) {
+                Log.w(TAG, "unknown cardType " + cardType + ", using the same online/offline rule as known carriers");
+                if (online) {
                     setGiftView(isGouMai);
                 } else {
                     setGiftView(2);
@@ -117,6 +126,7 @@
                 payVersion = "3";
                 break;
             default:
+                Log.w(TAG, "unexpected pay version " + ver + ", falling back to 2");
                 payVersion = "2";
                 break;
         }
@@ -134,6 +144,12 @@
         // getActiveNetworkInfo returns null and the result is false.
         ConnectivityManager connMgr = (ConnectivityManager) UnityPlayerActivity.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnected());
+        if (networkInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
+        }
+        boolean connected = networkInfo.isConnected();
+        Log.d(TAG, "isOnline: active network " + networkInfo.getTypeName() + ", connected=" + connected);
+        return connected;
     }
 }
